The comment-list response model can carry a thread, but it cannot help build one. When the user posts a reply, or a later page adds replies, the screen has to work out by hand which top-level comment the reply belongs under. That is awkward for two reasons. A reply's parent may itself be a reply, because replies hold no list of their own. And a comment's reply list may still be null. The model should be able to find the thread that a comment ID belongs to and file a new reply under it. This should work on a single response and on comments joined from several pages.

Today the outer class stores a count, a code, a message and a list of `DataBean` top-level comments. Each `DataBean` may hold a `List<ReplyBean>` in `reply`, and that field stays null until someone calls `setReply`. The header comment says plainly that the types only store values and that no method checks or derives anything. It also says nesting stops at two levels because `ReplyBean` has no reply list of its own. Every question about how comments relate to each other is therefore left to the caller.

That gap shows as soon as a reply has to be placed. A `ReplyBean` points at its parent through its int `PARENT_ID`. The parent can be a top-level comment. It can also be another reply, since the model flattens everything under one top-level comment. To place such a reply, a caller has to walk every `DataBean`, compare its `ID`, then walk each reply list and compare those IDs too, and stop on a null list along the way. I know the adapter reads `parents.get(parentPosition).getReply()` for its children, and the comment screen keeps its own `List<VideoCommentData.DataBean>`. That logic would probably end up written out in UI code, away from the types it depends on.

I want the lookup and the filing to live on the model. The lookup takes a comment ID and returns the top-level comment whose thread holds it, either as the comment itself or as one of its stored replies. The filing takes a `ReplyBean`, finds the thread that its `PARENT_ID` points into, and appends the reply to that thread's list. Because the comment screen holds a plain list that is probably built from several pages, each operation gets a static form that takes any `List<DataBean>`. It also gets an instance form on `VideoCommentData` that just hands `data` to the static one. The instance form suits a single response, and the static one suits the joined list.

On `DataBean` I add three small pieces. `holds(int)` answers whether an ID is this comment's own `ID` or the `ID` of any non-null entry in `reply`. `addReply(ReplyBean)` appends to the stored list and creates an `ArrayList` first when `reply` is still null. `getReplyCount()` returns the size of the stored list, or 0 when it is null. Putting `holds` on the bean keeps the outer loop simple. It also lets the list-wide lookup skip null entries in the top-level list without repeating the inner loop.

I considered giving `ReplyBean` its own reply list so replies could nest further, because the header comment points straight at that limit. I decided against it. It would change the shape the server response is parsed into, the adapter is built on exactly two levels, and the header already describes two levels as the intended layout. Filing a reply-to-a-reply under the same top-level comment respects that layout rather than fighting it. I also considered matching on the `String PARENT_ID` of `DataBean`. The new code never needs that field, though. It only compares int `ID` values with the int `PARENT_ID` of a `ReplyBean`, so the String/int mismatch noted on `DataBean` does not come into play.

Zero needs care. The comment on the reply's `PARENT_ID` says an unset value reads as 0. The same is true of an unset `ID` on either bean. A naive lookup for 0 would therefore match any comment whose `ID` was never set, and a reply with no parent would land under whatever such comment came first. The static `findThread` returns null when asked for 0, so a reply with no parent is never filed anywhere. I update the `PARENT_ID` comment on `ReplyBean` to say that 0 means no parent to the lookup.

When an ID appears in more than one thread, the lookup returns the first match in list order. Server IDs are probably unique within one comment table, so this should not come up, and the result stays deterministic if it does. A null list passed to the static form returns null, which matches the existing note that `data` is null until set. A null reply passed to `addReply` also returns null and stores nothing.

The return value of `addReply` is the `DataBean` that received the reply, or null when nothing matched. A caller needs that to decide whether to refresh one group of the expandable list or to reload everything. Returning a boolean would throw away which parent changed. The caller would then have to run the lookup again.

Creating the list inside `addReply` puts a new `ArrayList` into the bean itself. Since `getReply` returns the stored list and not a copy, the adapter's `parents.get(parentPosition).getReply()` sees the new entry on its next read. I change the comment on the `reply` field, which currently says the list may be null, to say it stays null until a reply is first added there or set. The javadoc on `getReply` still holds as it stands.

One risk remains. If a caller once passed an unmodifiable list to `setReply`, appending to it would throw. Lists produced by the JSON parsing in the network layer are probably plain `ArrayList` instances, so the normal path is safe. I still leave the stored list in place rather than copying it, because copying would break the rule that list getters expose the stored list.

`count` stays untouched. Nothing in these lines says whether it counts top-level comments, all comments or a server-side total. Bumping it when a reply is filed would be a guess, and the field's comment already warns that nothing keeps it equal to the list size. `code`, `message` and every accessor keep their signatures, so the adapter, the network call and the comment screen compile and behave as before.

Here is an example. Suppose `data` holds one comment with `ID` 12 whose `reply` list holds a single reply with `ID` 40. A new `ReplyBean` arrives with `PARENT_ID` 40. Today the model offers no help, and comparing 40 against top-level IDs alone finds nothing. With the new code, `findThread(40)` reaches comment 12, because `holds(40)` finds the stored reply. `addReply` appends the new reply there and returns comment 12, and that comment's `getReplyCount()` goes from 1 to 2. A second reply with `PARENT_ID` 12 lands in the same place through the direct `ID` match.

A second example is a comment with `ID` 7 and a null `reply`, receiving a reply whose `PARENT_ID` is 7. Before, the caller had to create and set a list first. Now `addReply` creates the list, and `getReplyCount()` reads 1 afterwards. A reply whose `PARENT_ID` is 0, or one that points at an ID nowhere in the list, returns null and changes nothing.

A test should pin down each of these behaviours. It should cover a direct match on a top-level `ID`, a match through a stored reply, and list creation when `reply` is null. It should check that `PARENT_ID` 0 never matches, even when a comment with unset `ID` 0 exists, and that a null top-level list or null entries inside it are skipped. It should confirm that the first matching thread wins and that `getReply` returns the very list `addReply` wrote into. The header comment also has to change: it can no longer claim that no method derives anything, and it should state where a reply to a reply is filed.

@@ -1,12 +1,14 @@
 /*
  * Models a reply to a comment-list request: a count, a code and message, and a list of top-level
- * comments, each of which may carry a list of replies. The types only store values, and no method
- * checks or derives anything. Every list getter returns the stored list itself, so changes made
- * through it change the bean. Nesting stops at two levels because ReplyBean has no reply list of
- * its own.
+ * comments, each of which may carry a list of replies. Besides the plain accessors, the types can
+ * find the thread a comment ID belongs to and file a new reply under it. Every list getter returns
+ * the stored list itself, so changes made through it change the bean. Nesting stops at two levels
+ * because ReplyBean has no reply list of its own, so a reply to a reply is filed under the same
+ * top-level comment.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentData {
@@ -52,6 +54,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the top-level comment whose thread holds the given ID, either as the comment itself
+     * or as one of its stored replies; returns null when data is null or no thread matches.
+     */
+    public DataBean findThread(int commentId) {
+        return findThread(data, commentId);
+    }
+
+    /**
+     * Same lookup over any list of top-level comments, such as several pages joined together.
+     * An ID of 0 is treated as unset and never matches; the first matching thread wins.
+     */
+    public static DataBean findThread(List<DataBean> comments, int commentId) {
+        if (comments == null || commentId == 0) {
+            return null;
+        }
+        for (DataBean comment : comments) {
+            if (comment != null && comment.holds(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a reply under the thread its PARENT_ID points into. A reply to another reply goes
+     * under that reply's top-level comment. Returns the comment that received it, or null when
+     * no thread matches and nothing is stored.
+     */
+    public DataBean addReply(DataBean.ReplyBean reply) {
+        return addReply(data, reply);
+    }
+
+    /**
+     * Same filing over any list of top-level comments.
+     */
+    public static DataBean addReply(List<DataBean> comments, DataBean.ReplyBean reply) {
+        if (reply == null) {
+            return null;
+        }
+        DataBean thread = findThread(comments, reply.getPARENT_ID());
+        if (thread != null) {
+            thread.addReply(reply);
+        }
+        return thread;
     }
 
     /**
@@ -94,7 +143,7 @@
         public void setHeadwearUrl(String headwearUrl) {this.headwearUrl = headwearUrl;}
         /**
          * Declared after the accessors above but part of the same object; holds the replies for
-         * this comment and may be null.
+         * this comment and stays null until a reply is first added here or a list is set.
          */
         private List<ReplyBean> reply;
 
@@ -195,6 +244,40 @@
 
         public void setReply(List<ReplyBean> reply) {
             this.reply = reply;
+        }
+
+        /**
+         * True when the ID is this comment's own ID or the ID of one of its stored replies.
+         */
+        public boolean holds(int commentId) {
+            if (ID == commentId) {
+                return true;
+            }
+            if (reply != null) {
+                for (ReplyBean item : reply) {
+                    if (item != null && item.getID() == commentId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a reply to the stored list, creating the list when it is still null.
+         */
+        public void addReply(ReplyBean item) {
+            if (reply == null) {
+                reply = new ArrayList<>();
+            }
+            reply.add(item);
+        }
+
+        /**
+         * Number of stored replies; 0 when the list is null.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
         }
 
         /**
@@ -209,7 +292,8 @@
             private int ID;
             private String CONTENT;
             /**
-             * An int here, unlike the String PARENT_ID on DataBean; an unset value reads as 0.
+             * An int here, unlike the String PARENT_ID on DataBean; an unset value reads as 0,
+             * which the thread lookup treats as having no parent.
              */
             private int PARENT_ID;
             private String USER_NAME;
